The "my likes" screen fetches only the first page of liked projects, once, when it opens. The pull-to-refresh list is never wired up, so pulling does nothing. Anyone with more than one page of likes cannot reach the rest. Nobody can bring the list up to date without leaving the screen. After a failed or empty first load there is no way to try again.

Wanted behaviour:
- Pulling down reloads from the first page.
- Pulling up appends the next page.
- The pull-up gesture goes away once a page comes back empty.
- Tapping the empty-state placeholder retries.
- The refresh spinner always finishes.

Today onCreate calls initProjectData once. That method builds an ApiParams with pageIndex 0 and posts it to "/Social/Like/Project/My". The response callback replaces mProjectArray wholesale and calls setAdapter. The list widget is a PullToRefreshListView, but the activity never sets a mode or a refresh listener on it. The server clearly pages its results, since the request carries a page index. Even so, the client has no path to any page after 0 and no way to re-run the request.

There is a second gap that follows from setAdapter. When the first load yields nothing, or fails, setAdapter hides the list and shows showNoData. A hidden list cannot be pulled. A retry only on pull would therefore not help someone staring at the placeholder. That is why the placeholder itself has to become tappable and trigger a reload of page 0. It already has an id, R.id.ll_thumbs_show_bee, so routing it through the existing onClick switch fits the way back and menu taps are handled.

The core of the work is to give initProjectData a page parameter and make the response handler understand two situations.
- Page 0 is a refresh. It replaces the list, resets the remembered page to 0 and restores both pull directions.
- Any higher page is an append. If the parsed array is empty, there is nothing more, and the list switches to pull-from-start only, so the pull-up affordance disappears. Otherwise the new projects are added to mProjectArray and the remembered page advances to the requested one.

The remembered page changes only once a response has actually come back. A failed load-more therefore leaves the counter where it was, and the next pull-up asks for the same page again rather than skipping one.

For the pull gestures I use the library's two-sided listener, OnRefreshListener2. Pull-down and pull-up need different requests, and the single-callback listener would force me to inspect the current mode to tell them apart. With OnRefreshListener2, onPullDownToRefresh calls initProjectData(0) and onPullUpToRefresh calls initProjectData(mPageIndex + 1). The mode is set to Mode.BOTH in action(), next to the item click handler that already configures the list.

Every path out of the request has to call onRefreshComplete, or the header or footer spinner stays spinning forever. That covers a success with data, a success with a null projects field, a ResultOK of false, a JSONException and onError. The simplest way to guarantee it is to call it first thing in both onResponse and onError, before branching. Calling it when no pull is in progress, as on the first load or a placeholder tap, is harmless for the library.

Overlapping requests are a real risk now that the user can trigger loads. Someone could pull down while a pull-up is still in flight. Without a guard, the older response could land last and undo the newer one, for instance by appending page 2 onto a freshly reset list. I add a plain boolean, mLoading. It is set when a request is issued and cleared at the top of both callbacks. initProjectData returns early while it is set. The pull that was refused still gets its spinner closed, because the in-flight request's callback calls onRefreshComplete when it finishes. I leave the existing unused Boolean b field alone.

On the adapter: setAdapter builds a new CommonAdapter each time it shows data. I keep that rather than trying to reuse the adapter and notify it of changes. I only know CommonAdapter through its constructor and its use as a list adapter here, and rebuilding is what the file already relies on. The cost is that a fresh adapter jumps the list back to the top, which would be jarring after a load-more. So on append I remember the old size and call setSelection(previousSize) on getRefreshableView() afterwards.

The click handler subtracts one from the position, which suggests the refreshable view carries one header row. Selection index previousSize therefore lands on the last old row rather than the first new one. That keeps a little context on screen, and I am content with it.

A worked example. Suppose page 0 returns 10 projects and page 1 returns 4.
- Today the user sees 10 rows, and pulling up does nothing. The widget never had a mode beyond what the layout gives it, and there is no listener.
- With the new lines, the first load shows 10 rows with mode BOTH.
- A pull-up requests pageIndex 1 and receives 4, so mProjectArray holds 14 and mPageIndex is 1. The list is rebuilt and scrolled to index 10.
- A further pull-up requests pageIndex 2. If that returns an empty projects array, the list stays at 14 and the mode becomes PULL_FROM_START.
- A pull-down then requests page 0, replaces the 14 with whatever page 0 now holds, and sets mode BOTH again.

Second example: the first load comes back with ResultOK false. Today a toast appears and the placeholder stays forever. Now the same toast appears, but tapping the placeholder calls initProjectData(0), which can succeed and reveal the list.

Edge cases around a null projects field keep their present meaning: the list on screen is left as it is. The difference now is that the spinner is closed and the loading flag is cleared, so a later pull works. A refresh that returns an empty array still goes through setAdapter, which switches to the placeholder, as happens for an empty first load today.

Several comments need mending. The class header describes a single request for page 0 and says each response replaces the list. The onCreate comment talks only about the initial still-empty render. The initProjectData comment covers only the replace case. All three are updated to describe refresh and append.

The new code needs four imports: PullToRefreshBase, its nested Mode and OnRefreshListener2, and android.widget.ListView for the listener's type argument and for getRefreshableView. setClickEvent also gains the placeholder's listener.

CIMine still just starts this activity with a plain intent. The menu test still taps iv_jump_menu, whose case is untouched.

A test should pin down three things:
- Pulling up issues pageIndex one greater than the last page that loaded.
- A failed load-more does not advance that index.
- An empty appended page disables pull-up while pull-down re-enables it.

@@ -1,9 +1,11 @@
 /*
- * Lists the projects the user has liked, fetched from /Social/Like/Project/My, with a pop-up menu
- * leading to the home and message screens. onCreate binds views, wires the back and menu taps,
- * requests page 0, renders the current list and installs the row click handler. Each successful
- * response replaces mProjectArray and calls setAdapter again, which picks between the list and the
- * empty placeholder. A row tap opens the project detail screen with judge set to 0.
+ * Lists the projects the user has liked, fetched page by page from /Social/Like/Project/My, with a
+ * pop-up menu leading to the home and message screens. onCreate binds views, wires the back, menu
+ * and placeholder taps, requests page 0, renders the current list and installs the row click and
+ * pull handlers. Pulling down (or tapping the empty placeholder) reloads page 0 and replaces
+ * mProjectArray; pulling up requests the page after the last one loaded and appends it. After each
+ * successful response setAdapter picks between the list and the empty placeholder. A row tap opens
+ * the project detail screen with judge set to 0.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -17,9 +19,13 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galdefen.chinaidea.R;
 import com.galdefen.chinaidea.VolleyManager.ApiParams;
@@ -54,6 +60,10 @@
 	private CommonAdapter adapter;
 
 	private Boolean b=false;
+	/** 最后一次成功加载的页码 */
+	private int mPageIndex = 0;
+	/** 是否有请求正在进行 */
+	private boolean mLoading = false;
 
 	private ArrayList<MyProject>mProjectArray=new ArrayList<MyProject>();
 	@Override
@@ -63,9 +73,9 @@
 		setContentView(R.layout.activity_cimy_thumbs);
 		findById();
 		setClickEvent();
-		initProjectData();
+		initProjectData(0);
 		// Renders the still-empty initial list unless the response has already arrived, so the
-		// placeholder shows until the callback fills the data.
+		// placeholder shows until the callback fills the data; tapping it retries page 0.
 		this.setAdapter();
 	this.action();
 	}
@@ -73,6 +83,19 @@
 	 * 动作
 	 */
 	private void action() {
+		// Pull down reloads from page 0; pull up asks for the page after the last one loaded.
+		mListView.setMode(Mode.BOTH);
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initProjectData(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initProjectData(mPageIndex + 1);
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,22 +124,44 @@
 	}
 
 
-	private void initProjectData() {
+	private void initProjectData(final int pageIndex) {
+		// Only one request at a time, so a late response cannot undo a newer one; a refused pull
+		// is closed by the running request's onRefreshComplete.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		ApiParams mApiParams=new ApiParams();
-		mApiParams.with("pageIndex",0);
+		mApiParams.with("pageIndex",pageIndex);
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
+				mListView.onRefreshComplete();
 				ResponseData mResponse = ResponseData.parseJson(response);
 				if (mResponse.ResultOK) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						// A null or absent projects field leaves the previous list on screen; JSON
-						// errors are only printed.
+						// errors are only printed. Page 0 replaces the list, later pages append,
+						// and an empty later page turns off pulling up.
 						if(!obj.isNull("projects")){
-							mProjectArray = MyProject.parseJsonArray(obj.getString("projects"));
-							 setAdapter();
+							ArrayList<MyProject> page = MyProject.parseJsonArray(obj.getString("projects"));
+							if (pageIndex == 0) {
+								mProjectArray = page;
+								mPageIndex = 0;
+								mListView.setMode(Mode.BOTH);
+								setAdapter();
+							} else if (page.size() == 0) {
+								mListView.setMode(Mode.PULL_FROM_START);
+							} else {
+								int previous = mProjectArray.size();
+								mProjectArray.addAll(page);
+								mPageIndex = pageIndex;
+								setAdapter();
+								mListView.getRefreshableView().setSelection(previous);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -135,6 +180,8 @@
 
 			@Override
 			public void onError(String error) {
+				mLoading = false;
+				mListView.onRefreshComplete();
 				Utility.showToast(CIMythumbActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG);
 			}
 		},"/Social/Like/Project/My",mApiParams);
@@ -163,6 +210,7 @@
 	private void setClickEvent() {
 		back.setOnClickListener(this);
 		jumpToMenu.setOnClickListener(this);
+		showNoData.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,6 +230,10 @@
 			case R.id.iv_thumbs_back:
 				finish();
 				break;
+			case R.id.ll_thumbs_show_bee:
+				// The list is hidden while empty, so the placeholder is the way to retry.
+				initProjectData(0);
+				break;
 			case R.id.ll_two_home:
 				// Home clears the tracked activity stack, then starts the home screen and finishes
 				// this page.
